The household search remembers one phrase for the whole program. Whatever was last searched in any household panel comes back in every other one, including the selection dialog, even when the two are opened for unrelated work. A caller that opens the picker for one purpose cannot keep its phrase apart from the rest.

Let a caller optionally say which purpose a household panel or picker belongs to, so that panels of the same purpose remember their own last phrase between openings. Panels and pickers opened without stating a purpose must go on sharing one phrase exactly as they do today.

The present code keeps the remembered phrase in searchValue, a single private static String. The search method assigns its argument to it, and getLastPhrase returns it. Nothing about the panel or its opener takes part in either step, so the last phrase searched anywhere is the one that every HouseholdTable reports afterwards. HouseholdPicker builds a fresh HouseholdTable each time, and its comment says outright that the remembered phrase stays shared through the static field.

That sharing is useful when somebody repeats one lookup, and it gets in the way when two different jobs both need a household. Suppose a panel gets search("大阪") and then a picker is opened for another job. Today the picker's table returns "大阪" from getLastPhrase. If the picker then searches for "札幌", the first panel's phrase is overwritten, and its next opening starts from "札幌". Neither side can avoid this, because neither constructor accepts anything that would tell the two apart.

The static storage itself is right, since the phrase has to outlive the panel it was typed in and a picker's table is new every time. Moving the phrase into an instance field would separate the jobs but also lose it between openings, which is the whole point of remembering it. What is missing is a key. So I keep the storage static and turn it into a map from a scope string to the last phrase of that scope, and each panel holds the scope it was created with.

I also consider giving HouseholdPicker a second static field of its own. That would part every picker from every plain panel at once, changing what existing pickers show, and it would still leave two pickers with different purposes overwriting each other. Leaving callers to subclass HouseholdTable and override getLastPhrase and search would work, but each of them would have to write its own static storage, and HouseholdPicker creates the table itself, so a subclass could not reach the dialog anyway. A scope argument covers both cases with one mechanism.

Compatibility decides how the default is expressed. The constructor without arguments and the picker constructor that takes only a Control both stay, and both pass null as the scope. HashMap accepts null as a key, so all the unscoped instances meet in one entry and behave as they do with the single field. I prefer null to a reserved default name, because any string I reserved could also be chosen by a caller, who would then land in the common entry by accident. The Javadoc states the meaning of null, so passing it explicitly is a legitimate way to ask for the common phrase.

With the same example under the new lines, a plain panel that gets search("大阪") stores "大阪" under the null key. A picker created with the scope "billing" then gets null from getLastPhrase, since nothing has been recorded for that scope. After it searches for "札幌", the next picker with the scope "billing" gets "札幌", while a plain panel still gets "大阪". A plain picker in the same sequence gets "大阪", as it does now.

The null returned for an unused scope deserves a thought. The present static field has no initial value, so the very first household panel of a run already returns null from getLastPhrase. The superclass therefore probably copes with it, and a new scope introduces no new kind of value. I could fall back to the common phrase when a scope has none, but then the first opening for a new purpose would show exactly the unrelated phrase that the scope is meant to keep out. Starting with nothing is the more honest answer.

There is one ordering point. The scope field is assigned after the call to the superclass constructor, so if that constructor called getLastPhrase, it would see null and read the common entry. I think that is unlikely: the table is created without any parent control, and SWT widgets need one, so the search field is probably built later. It is still worth checking in SearchPanel before relying on the scope.

Scopes are compared as strings, so two callers that pass equal text share a phrase even if they never meant to. That is acceptable and also necessary, because pickers opened at different times have to find the same entry. The map holds one phrase per distinct scope, which stays small as long as scopes name purposes and not individual records; I say so where the argument is documented. I use no synchronisation, as the present field has none and these calls probably all come from the SWT user interface thread.

Several comments become false with this change and have to follow it. The description at the top says that every instance shares the phrase, the comment on the field says the same, the one in search speaks of the next time any panel opens, and the one in the picker constructor describes the phrase as always shared. Each should now mention the scope, otherwise the next reader will take the old rule for the current one.

A test should sit in the same package, since getLastPhrase and search are protected. It should pin down that two tables without a scope see each other's phrase, that two with equal scopes do as well, that different scopes do not, and that a search within a scope leaves the common phrase untouched. Because the map is static and survives between tests, each case should use scope names of its own, and the unscoped case should record a phrase before reading one.

@@ -1,9 +1,10 @@
 /*
  * Household search panel whose rows show member names, phone, fax and two address lines;
  * HouseholdPicker wraps it in a selection dialog. The searcher from createSearcher supplies the
- * record that each column reads by row. The phrase passed to search is kept in a static field and
- * returned by getLastPhrase. Because the field is static, every instance shares the phrase and it
- * persists from one opening to the next.
+ * record that each column reads by row. The phrase passed to search is kept in a static map under
+ * the scope of the panel and returned by getLastPhrase. Because the map is static, the phrase
+ * persists from one opening to the next and is shared by every instance of the same scope.
+ * Instances created without a scope all share one common phrase.
  */
 package com.cm55.gs.swt.household.member;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Control;
 
@@ -25,17 +28,38 @@
 public class HouseholdTable extends SearchPanel<Household> {
 
   /**
-   * Static, so one phrase is shared by all HouseholdTable instances.
+   * Last phrase of each scope. Static, so a phrase outlives the panel it was typed in and is
+   * shared by all HouseholdTable instances of the same scope. The null key holds the phrase of
+   * the instances created without a scope.
    */
-  private static String searchValue;
+  private static final Map<String, String> searchValues = new HashMap<>();
+
+  /**
+   * Scope whose phrase this panel reads and records, or null for the common phrase.
+   */
+  private final String phraseScope;
 
   @Override
   protected HelpLauncher getHelp() {
     return new HelpLauncher("window/common/HouseholdSearch.html");
   }
 
+  /**
+   * Creates a panel that uses the phrase common to all panels without a scope.
+   */
   public HouseholdTable() {
+    this(null);
+  }
+
+  /**
+   * Creates a panel that remembers its phrase apart from panels of other scopes.
+   *
+   * @param phraseScope name of the purpose the panel is opened for, not of a single record;
+   *        null for the common phrase
+   */
+  public HouseholdTable(String phraseScope) {
     super(Household.class);
+    this.phraseScope = phraseScope;
   }
 
   @Override
@@ -83,20 +107,34 @@
 
   @Override
   protected String getLastPhrase() {
-    return searchValue;
+    // Null as long as nothing has been searched in this scope.
+    return searchValues.get(phraseScope);
   }
 
   @Override
   protected void search(String value) {
-    // Only records the phrase, so getLastPhrase can return it the next time a panel opens.
-    HouseholdTable.searchValue = value;
+    // Only records the phrase, so getLastPhrase can return it the next time a panel of the same
+    // scope opens.
+    searchValues.put(phraseScope, value);
   }
 
   public static class HouseholdPicker extends SelectionDialog<Household> {
+    /**
+     * Creates a picker that uses the phrase common to all panels without a scope.
+     */
     public HouseholdPicker(Control control) {
+      this(control, null);
+    }
+
+    /**
+     * Creates a picker that remembers its phrase apart from panels of other scopes.
+     *
+     * @param phraseScope name of the purpose the picker is opened for; null for the common phrase
+     */
+    public HouseholdPicker(Control control, String phraseScope) {
       // Each picker gets its own new HouseholdTable, while the remembered phrase stays shared
-      // through the static field.
-      super(control, "世帯検索", new HouseholdTable());
+      // within the scope through the static map.
+      super(control, "世帯検索", new HouseholdTable(phraseScope));
     }
   }
 }
